DeviceInfoProvider has a country override that replaces the carrier's network country, but nothing can ever set it. The field is private and never assigned, so the override is always off. Integrators testing regional behaviour, or running on devices with no SIM, have no way to force a country.

Please add a public way to set and clear the override, and to read its current value. Values should be stored in the same form the carrier lookup reports: two lowercase letters. Malformed codes should be rejected straight away rather than sent on as device info.

collectDeviceInfo already handles an override. After the guarded carrier lookup, it checks whether countryOverride is non-null and, if so, writes it into setNetworkCountryIso, replacing whatever the carrier reported. The field, though, is private, initialised to null and assigned nowhere. That branch never runs, and the comment on the field describes a feature nobody can use. The missing piece is an entry point that assigns the field.

I add a public static setCountryOverride(String) and a matching getCountryOverride(). Both are synchronized static, like collectDeviceInfo. All three then lock on the class, so a change to the override can never land partway through a collection. A plain volatile field would make the write visible, but taking the same lock as the only reader is simpler and matches the file's existing style.

Normalising and validating input matters here because the value goes straight into the reported network country. getNetworkCountryIso returns lowercase ISO 3166-1 alpha-2 codes. If a caller passes "DE" or " de ", it should end up as "de" so downstream consumers see one format whatever the source. The setter trims the input and lowercases it with Locale.ROOT. Locale is already imported, and using the root locale avoids locale-sensitive case mapping on devices with a Turkish default. It then accepts only exactly two ASCII letters a to z. Anything else, such as "usa", "1a" or a non-ASCII letter, throws IllegalArgumentException naming the rejected input. I prefer throwing to ignoring silently: a bad override is a programming error at the call site, and stored data is harder to trace back than an exception.

Clearing has to be easy. Null or a string that is blank after trimming resets the field to null, which restores the current behaviour of reporting the carrier's value. I considered treating an empty string as invalid. But the carrier path already treats empty as "nothing to report" through TextUtils.isEmpty, so clearing on empty is consistent.

Some examples. Today collectDeviceInfo on a device whose carrier reports "us" gives networkCountryIso "us", and no call can change that. After setCountryOverride(" DE "), the field holds "de" and the same device reports "de". On a device without a SIM, where the carrier string is empty, the field used to stay null; with the override set to "de" it reports "de". setCountryOverride("USA") throws and leaves any earlier override in place. setCountryOverride(null) returns to "us".

What else changes is small. The file's header comment gains a sentence saying the override replaces the carrier country until it is cleared. The field comment now says it holds a lowercase two-letter code or null. The comment above the apply block points to the setter and notes that the value is already normalised. The existing comment saying the override wins even when the carrier reported a country stays true. The order inside collectDeviceInfo is untouched. The Analytics caller that calls collectDeviceInfo(context) keeps compiling and gets the same result while no override is set. The stored format of networkCountryIso does not change, because the override is forced into the carrier's own shape.

The helper that checks for two letters is private and walks the string character by character. That avoids bringing in a regex and keeps the range check explicit. It runs on the already lowercased string, so only 'a' to 'z' needs to be tested.

Tests should cover: trimming and lowercasing (" De " gives "de"); rejection of "usa", "u", "1a" and "é1"; and an earlier valid override surviving a rejected call. They should also check that null and "   " both clear the override, and that after clearing, collectDeviceInfo reports the carrier value again. A further test should confirm that an override set before collection shows up in networkCountryIso even when the carrier returns a different country.

@@ -3,7 +3,8 @@
  * DeviceInfo. collectDeviceInfo drives the work. Package info is mandatory: without it the method
  * returns null. The carrier and screen lookups are each guarded, so if one fails only its own
  * fields stay unset. The method is synchronized on the class, so concurrent callers collect one at
- * a time.
+ * a time. A country override, when set, replaces the carrier's network country in every
+ * snapshot until it is cleared.
  */
 package com.garvolor.sdk.android.utils.deviceinfo;
 
@@ -24,7 +25,8 @@
 
 public class DeviceInfoProvider {
 
-    // When set, replaces the network country reported by the carrier
+    // When set, replaces the network country reported by the carrier. Holds a lowercase
+    // two-letter code, or null when no override is active.
     private static String countryOverride = null;
 
     /**
@@ -41,6 +43,43 @@
         return info.versionCode;
     }
 
+    /**
+     * Sets the country reported as the network country in every later snapshot, in place of the
+     * carrier's value. The code is trimmed and lowercased to match what the carrier lookup
+     * returns. Null or a blank string clears the override.
+     *
+     * @throws IllegalArgumentException if the code is not two letters
+     */
+    public synchronized static void setCountryOverride(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            countryOverride = null;
+            return;
+        }
+
+        String normalized = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (!isTwoLetterCode(normalized)) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        countryOverride = normalized;
+    }
+
+    public synchronized static String getCountryOverride() {
+        return countryOverride;
+    }
+
+    private static boolean isTwoLetterCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Any exception outside the guarded lookups ends here too: its stack trace is printed and null
@@ -82,7 +121,8 @@
             }
 
 
-            // Apply the country override if present
+            // Apply the country override if present; it is set through setCountryOverride and is
+            // already a lowercase two-letter code
             if (countryOverride != null) {
                 // Runs after the carrier lookup, so the override wins even when the carrier
                 // reported a country.
